Ad events handled by one EventTracker hold each other up. A handler keeps the whole tracker locked until its HTTP requests finish, so a slow start request makes a pause, click or error raised on another thread wait. A slow event should delay only its own caller and events that use the same tracker object. Once-only events must still fire at most once, and mute and unmute must follow the same rules. It is acceptable that events from different threads overlap or arrive out of order, that a repeated once-only call returns while the first is still sending, and that mute state survives a failing tracker.

Every public handler here is declared synchronized, and each calls executeOnCollection inside that scope. That loop calls tracker.execute for each element, and the class comment says trackers send their HTTP requests synchronously. The monitor of the EventTracker is therefore held for the full duration of every request an event causes, and any other handler called from a second thread waits for all of it.

Take a concrete case. Thread A calls onVideoStart and its only start tracker needs eight seconds to answer. One second later thread B calls onPause, whose tracker would answer at once. Today B waits about seven seconds before it even reaches its Awp.info() call, because it cannot enter the method. With the lock limited to bookkeeping, B waits only for a map lookup and sends its pause request while A is still busy.

The lock does protect something real, so I cannot simply drop the keyword everywhere. Two pieces of state depend on it: the tracked map, which stops once-only events from firing twice, and _ismuted, which decides whether a volume change means unmute. Both are check-then-act sequences. Without a lock, two threads could both find no entry for onVideoStart and both send the start trackers.

So I separate deciding from sending. The decision is made in a short synchronized private method that touches only fields, and the sending happens after it returns. For the once-only handlers that method is claim, which takes the handler name, returns false if the name is already recorded, and otherwise records it and returns true. Exactly one of two racing threads gets true, so at most one of them sends.

The existing order inside the guards makes this easy. trackImpression already puts its entry in the map before any tracker runs, and its comment says a throwing tracker still leaves the impression counted. The start, close, quartile and completion handlers also put before they execute. Claiming first and sending afterwards therefore keeps what happens on failure for all seven.

Six of those seven handlers share one shape: check the name, log an error that the handler was already tracked, or mark it and run one named list. Since each of them needs the same split, I put it in one helper, fireOnce, instead of repeating the delicate part six times. The error text is built from the handler name, so a second onVideoStart still logs "already tracked the onVideoStart". The impression handler calls claim directly, because its message says "the impression" rather than the method name and because it fires more than one named list.

Volume changes need more care. Today onVolumeChange sends mute or unmute first and sets _ismuted afterwards. If that order stayed without the lock, two threads reporting volumes 40 and 60 after a mute could both see _ismuted as true and both send unmute. So nextMuteEvent updates the flag and returns the event name in one locked step, and the handler sends whatever name it receives, or nothing for null.

For volumes 50, 0, 0, 40, 60 arriving one after another, the present code gives nothing, mute, mute, unmute, nothing. The new code gives the same: 50 finds the flag false and returns null, each 0 returns "mute" and sets the flag, 40 returns "unmute" and clears it, and 60 returns null. What differs is a tracker that throws. Today a throwing mute tracker leaves _ismuted false, so a following 40 sends nothing; afterwards the 40 sends unmute. A throwing unmute tracker today leaves the flag true, so the next audible change tries unmute again; afterwards it does not. I accept that, because the flag then describes the player's volume and not the fate of a request, and it matches how the once-only events already treat failure.

The wide lock also gives a guarantee that is easy to overlook: no Tracker reached through this instance ever runs on two threads at once. Two quick onPause calls from different threads would otherwise enter the same tracker object together. I do not want to assume that Tracker tolerates that, so executeOnCollection holds the tracker's own monitor around execute. Two pauses still take turns on a shared tracker, while a pause and a start with separate trackers do not affect each other.

That second kind of lock does not bring a deadlock by itself. The loop holds one tracker monitor at a time and releases it before going to the next, and the short methods holding the instance lock never touch a tracker. If a tracker calls back into the EventTracker on its own thread, it takes the instance lock briefly while holding its own monitor, and nothing takes the two in the opposite order. A tracker that fires further events from inside execute could still build a chain across trackers; that is improbable, but worth checking in Tracker.

I considered handing the requests to a background thread, which would free the calling thread as well. That changes far more: a handler would return before its requests are sent, an exception such as the ClassCastException from the cast would no longer reach the caller, and someone would have to own and stop the thread. With the chosen approach a program that raises all events from one thread sees the same requests in the same order, still complete when the handler returns.

With several threads some effects are visible, and they follow from the goal. A pause can reach the server before a slow start has finished, and an unmute can overtake a mute. A second onVideoStart from another thread now logs its error and returns at once, where today it first waits for the original requests. AdResponse holds an EventTracker and hands it out through getEventTracker, so several parts of the program probably share one instance; it remains to be checked that none of them synchronizes on it to keep requests apart, and that Tracker only reads the TrackingInfo passed to it.

The handlers with no state of their own, such as clicks, pause, resume, expand, ad reports and errors, simply stop being synchronized. Their signatures stay compatible, since synchronized is not part of what a caller compiles against. The class comment says that every public method is synchronized and that one slow event blocks the others, which becomes false, so it has to describe the narrower lock, the per-tracker waiting and the possible overlap. The comment on the tracked map should say that access goes through claim.

Tests should use a tracker that blocks on a latch. With one thread held inside the start tracker, onPause from a second thread must finish before the latch opens, and a second onVideoStart must return without running the tracker again. Two concurrent onPause calls on one tracker must never be inside execute together. A single-threaded case should pin the volume sequence above, and another should have a mute tracker throw and then expect volume 40 to send unmute. Many threads calling trackImpression together should run each impression tracker exactly once.

@@ -3,8 +3,10 @@
  * order. Most events are looked up by a lowercase name in the trackingEvents map, while
  * impressions, clicks, custom clicks and errors also use dedicated lists. Impression, start,
  * close, the three quartiles and completion fire at most once per instance, guarded by the tracked
- * map; other handlers keep no such record. Every public method is synchronized on the instance,
- * and trackers send their HTTP requests synchronously, so one slow event blocks the others.
+ * map; other handlers keep no such record. The instance lock covers only that map, the mute state
+ * and list lookups. Trackers send their HTTP requests synchronously on the calling thread, outside
+ * that lock, so a slow event delays its own caller and events that share a Tracker with it, but no
+ * others. Events raised on different threads may therefore overlap or finish out of order.
  */
 package com.obleno.tracker;
 
@@ -19,7 +21,8 @@
   public TrackingInfo _trackingInfo;
   /**
    * Keyed by handler method name; an entry set to true makes that handler log an error and skip,
-   * and nothing clears it, so tracking those events again needs a new EventTracker.
+   * and nothing clears it, so tracking those events again needs a new EventTracker. Use it only
+   * through claim, which holds the instance lock.
    */
   private HashMap<String, Boolean> tracked = new HashMap<String, Boolean>();
 
@@ -38,19 +41,45 @@
       Tracker tracker = (Tracker)collection.get(i);
       if (tracker != null) {
         Awp.debug("executing tracking event:" + e.getType());
-        tracker.execute(e, _trackingInfo);
-      }
-    }
-  }
-
-  public synchronized void trackImpression(AdEvent e) {
-    if ((tracked.get("trackImpression") != null) && (tracked.get("trackImpression").equals(true))) {
+        // Handlers overlap across threads, so the tracker's own lock keeps it from running twice
+        // at once.
+        synchronized (tracker) {
+          tracker.execute(e, _trackingInfo);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks a once-only handler as tracked and returns true only for the first caller. Callers claim
+   * before any tracker runs, so if a tracker throws, the event still counts as tracked.
+   */
+  private synchronized boolean claim(String handler) {
+    if (Boolean.TRUE.equals(tracked.get(handler))) {
+      return false;
+    }
+    tracked.put(handler, true);
+    return true;
+  }
+
+  /**
+   * Fires the trackingEvents entries for eventName unless the handler has already been tracked. Must
+   * not be called with the instance lock held, or slow trackers would block every other event.
+   */
+  private void fireOnce(String handler, AdEvent e, String eventName) {
+    if (claim(handler)) {
+      executeOnCollection(e, getTrackingEventArray(eventName));
+    }
+    else {
+      Awp.error("already tracked the " + handler);
+    }
+  }
+
+  public void trackImpression(AdEvent e) {
+    if (!claim("trackImpression")) {
       Awp.error("already tracked the impression");
     }
     else {
-      // Marked before any tracker runs, so if a tracker throws, the impression still counts as
-      // tracked.
-      tracked.put("trackImpression", true);
       // impressions is dereferenced unconditionally, so it must not be null, unlike
       // eTagImpressions.
       if (_trackingInfo.impressions.size() > 0) {
@@ -78,12 +107,12 @@
     }
   }
 
-  public synchronized void onClickTracking(AdEvent e) {
+  public void onClickTracking(AdEvent e) {
     Awp.info();
     executeOnCollection(e, _trackingInfo.clickTracking);
   }
 
-  public synchronized void onCustomClick(AdEvent e) {
+  public void onCustomClick(AdEvent e) {
     Awp.info();
     // Custom clicks fire both the customClicks list and the "customclick" map entries, on every
     // call.
@@ -104,63 +133,63 @@
     return trackingEvents;
   }
 
-  public synchronized void onCreativeView(AdEvent e) {
+  public void onCreativeView(AdEvent e) {
     executeOnCollection(e, getTrackingEventArray("creativeview"));
   }
 
-  public synchronized void onVideoStart(AdEvent e) {
-    Awp.info();
-    if ((tracked.get("onVideoStart") != null) && (tracked.get("onVideoStart").equals(true))) {
-      Awp.error("already tracked the onVideoStart");
-    }
-    else {
-      tracked.put("onVideoStart", true);
-      executeOnCollection(e, getTrackingEventArray("start"));
-    }
-  }
-
-  public synchronized void onClose(AdEvent e) {
-    Awp.info();
-    if ((tracked.get("onClose") != null) && (tracked.get("onClose").equals(true))) {
-      Awp.error("already tracked the onClose");
-    }
-    else {
-      tracked.put("onClose", true);
-      executeOnCollection(e, getTrackingEventArray("close"));
-    }
-  }
-
-  public synchronized void onVolumeChange(AdEvent e) {
+  public void onVideoStart(AdEvent e) {
+    Awp.info();
+    fireOnce("onVideoStart", e, "start");
+  }
+
+  public void onClose(AdEvent e) {
+    Awp.info();
+    fireOnce("onClose", e, "close");
+  }
+
+  public void onVolumeChange(AdEvent e) {
     Awp.info();
     // Every change to volume 0 fires mute, even when already muted, while unmute fires only after
     // a mute; for volumes 50, 0, 0, 40, 60 that is nothing, mute, mute, unmute, nothing.
+    String eventName = nextMuteEvent(e);
+    if (eventName != null) {
+      executeOnCollection(e, getTrackingEventArray(eventName));
+    }
+  }
+
+  /**
+   * Updates the mute state for a volume change and returns the event name to fire, or null for none.
+   * The state changes before any tracker runs, so overlapping changes cannot both fire one unmute.
+   */
+  private synchronized String nextMuteEvent(AdEvent e) {
     if (e.getData().volume == 0) {
-      executeOnCollection(e, getTrackingEventArray("mute"));
       _ismuted = true;
-    }
-    else if (_ismuted) {
-      executeOnCollection(e, getTrackingEventArray("unmute"));
+      return "mute";
+    }
+    if (_ismuted) {
       _ismuted = false;
-    }
-  }
-
-
-  public synchronized void onAcceptInvitation(AdEvent e) {
+      return "unmute";
+    }
+    return null;
+  }
+
+
+  public void onAcceptInvitation(AdEvent e) {
     Awp.info();
     executeOnCollection(e, getTrackingEventArray("acceptinvitation"));
   }
 
-  public synchronized void onPause(AdEvent e) {
+  public void onPause(AdEvent e) {
     Awp.info();
     executeOnCollection(e, getTrackingEventArray("pause"));
   }
 
-  public synchronized void onResume(AdEvent e) {
+  public void onResume(AdEvent e) {
     Awp.info();
     executeOnCollection(e, getTrackingEventArray("resume"));
   }
 
-  public synchronized void onExpandedChange(AdEvent e) {
+  public void onExpandedChange(AdEvent e) {
     Awp.info();
     // expanded true fires "expand", false fires "collapse", on every call.
     if (e.getData().expanded)
@@ -170,57 +199,33 @@
     }
   }
 
-  public synchronized void onVideoFirstQuartile(AdEvent e) {
-    Awp.info();
-    if ((tracked.get("onVideoFirstQuartile") != null) && (tracked.get("onVideoFirstQuartile").equals(true))) {
-      Awp.error("already tracked the onVideoFirstQuartile");
-    }
-    else {
-      tracked.put("onVideoFirstQuartile", true);
-      executeOnCollection(e, getTrackingEventArray("firstquartile"));
-    }
-  }
-
-  public synchronized void onVideoMidPoint(AdEvent e) {
-    Awp.info();
-    if ((tracked.get("onVideoMidPoint") != null) && (tracked.get("onVideoMidPoint").equals(true))) {
-      Awp.error("already tracked the onVideoMidPoint");
-    }
-    else {
-      tracked.put("onVideoMidPoint", true);
-      executeOnCollection(e, getTrackingEventArray("midpoint"));
-    }
-  }
-
-  public synchronized void onVideoThirdQuartile(AdEvent e) {
-    Awp.info();
-    if ((tracked.get("onVideoThirdQuartile") != null) && (tracked.get("onVideoThirdQuartile").equals(true))) {
-      Awp.error("already tracked the onVideoThirdQuartile");
-    }
-    else {
-      tracked.put("onVideoThirdQuartile", true);
-      executeOnCollection(e, getTrackingEventArray("thirdquartile"));
-    }
-  }
-
-  public synchronized void onAdReport(AdEvent e) {
+  public void onVideoFirstQuartile(AdEvent e) {
+    Awp.info();
+    fireOnce("onVideoFirstQuartile", e, "firstquartile");
+  }
+
+  public void onVideoMidPoint(AdEvent e) {
+    Awp.info();
+    fireOnce("onVideoMidPoint", e, "midpoint");
+  }
+
+  public void onVideoThirdQuartile(AdEvent e) {
+    Awp.info();
+    fireOnce("onVideoThirdQuartile", e, "thirdquartile");
+  }
+
+  public void onAdReport(AdEvent e) {
     Awp.info();
     // Ad reports map to the "5seconds" tracking entry.
     executeOnCollection(e, getTrackingEventArray("5seconds"));
   }
 
-  public synchronized void onVideoComplete(AdEvent e) {
-    Awp.info();
-    if ((tracked.get("onVideoComplete") != null) && (tracked.get("onVideoComplete").equals(true))) {
-      Awp.error("already tracked the onVideoComplete");
-    }
-    else {
-      tracked.put("onVideoComplete", true);
-      executeOnCollection(e, getTrackingEventArray("complete"));
-    }
-  }
-
-  public synchronized void onAdError(AdEvent e) {
+  public void onVideoComplete(AdEvent e) {
+    Awp.info();
+    fireOnce("onVideoComplete", e, "complete");
+  }
+
+  public void onAdError(AdEvent e) {
     // errors goes straight to executeOnCollection, so it must be non-null.
     executeOnCollection(e, _trackingInfo.errors);
   }
